The DHCP maker tests check only the return value and the message when a create is refused. They never check that a refused create leaves the tree as it was. A maker that lists a rejected subnet in the locator, adds a rejected range to the server's range list, disturbs an existing server's range list when the same server is created again, or clears a subnet's options after a failed attribute call would still pass. The second overlapping-subnet case also has no message check. Every refusal should be shown to change nothing.

Each test except `locatorIsTheOneInTheServersContainer` asserts that a call returns false and that `getErrorMessage()` gives the expected text. That covers the message table well. It says nothing about state. A create that fails halfway through would leave a trace, and none of these assertions would catch it. In `subnetCodesGiveTheirMessages` the locator list is read only at the end, after `NET1.sample` has been deleted and created again. In `rangeCodesGiveTheirMessages` the server's range list is read only after the successful `R2`. So the lists are checked, but too late and after too much has happened to show what any single refusal did.

The subnet test has a smaller gap as well. The overlap with `192.168.1.128` / `255.255.255.128` is asserted false with no message check. The call before it already left "The subnet overlaps an existing subnet." as the error message, so a maker that returned false there for some other reason would not be noticed. I give that call its own message assertion. A stale message would still match, since both calls should give the same text. The state checks I add around it are what make the case meaningful.

The fix is to read the relevant list right after each group of refusals and compare it with what it must be at that point. For subnets the list is `locator().getSubnetDNs()`, which the test already compares with `Arrays.asList(...)`, so I know that comparison works. After the refused `NET1` create with a different address, and after both refused `NET2` overlaps, the list must still be just `NET1.sample`. After the three refused `NET3` creates (missing container, non-container, bad address "10.0.0"), it must be `NET1.sample`, `NET2.org1`. That matches the test's own closing assertion, so these values are not new guesses about the seed tree. They are the same state, observed earlier.

For ranges, the list is read through `DNSDHCPObject.readValues` on the details of `DHCP_FS1.sample` with `DHCPServer.RANGE_LIST`. Today that takes three lines of namespace lookup inline in the range test. I need the same read in two more places, so I move it into a small `rangeList()` helper beside `delete` and `locator`. The return type is `Object`. The test only ever hands the value to `assertEquals` against a list, and that comparison already passes today, so nothing depends on the static type. Declaring a more specific type would assume more about `readValues` than the file shows. The existing final assertion then reads `rangeList()`, with the same expected `R1.NET1.sample`, `R2.NET1.sample`.

In the range test, after the seven refusals and before the successful `R2`, the server must still list exactly `R1.NET1.sample`. That group includes the overlap, the reversed range, the truncated address, the range outside the subnet, the duplicate name `R1`, the missing subnet and the non-subnet `sample`. The duplicate-name case matters most here. A maker that wrote the server listing before noticing the name clash would list `R1.NET1.sample` twice, and the check catches that.

`serverExistsOnce` gets the same treatment. Creating `DHCP_FS1.sample` a second time is refused with "An object with this name already exists: DHCP_FS1.sample". A careless create might still reset or rewrite attributes of the server that is already there. setUp has put `R1.NET1.sample` on its range list, so after the refusal `rangeList()` must still equal that single entry.

In `subnetOptionIsReplacedNotAdded`, the last call targets `NET9.sample` and fails with "The object was not found: NET9.sample". Nothing checks that `NET1.sample` kept its options afterwards. I read a fresh `DHCPSubnet` for `NET1.sample`, call `readAllAttributes()` again, and assert that option "6" is still `6`, `Domain Name Server`, `192.168.1.4` and that the vector still has two entries. I reuse the existing `subnet` variable rather than declaring a second one, because the earlier object holds values read before the failing call and would prove nothing.

Take the refused `doCreateSubnet( "NET3", "sample", "10.0.0", ... )` as an example. Today the test passes as long as the call returns false with "Could not create the subnet {0} in the container sample". It would pass even if `NET3.sample` had been appended to the locator first. The closing assertion would not catch that either, if the maker drops listed subnets that no longer exist. With the new check, a list of `NET1.sample`, `NET2.org1`, `NET3.sample` fails straight away at the point where it happened. Similarly, if `doCreateSubnetAddressRange( "NET1.sample", "R1", "192.168.1.100", "192.168.1.110" )` listed the name again, today's test would still see a clean list at the end only if the maker happened to deduplicate. Now `rangeList()` must be exactly `R1.NET1.sample` before `R2` is ever created.

The other assertions stay exactly as they are, with the same messages, the same return values and the same final lists. The `{0}` placeholders in the expected texts are what the maker produces today, and this work does not touch them. Nothing outside this test class calls these helpers, so `rangeList()` can stay private, like `delete` and `locator`.

The new checks run in the order the calls are made, so a failure points at the group of refusals that changed the state. They use only calls the class already makes: `getSubnetDNs`, `readValues`, `getDetails`, `getObjectEntry` and `readAllAttributes`, plus `Arrays.asList`. No new imports are needed.

@@ -46,11 +46,20 @@
     return new GlobalObjectManager( ctx ).getLocatorObject();
   }
 
+  private Object rangeList() throws Exception
+  {
+    ObjectEntry tree = (ObjectEntry) ctx.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
+    NDSNamespace ns = (NDSNamespace) tree.getNamespace();
+    return DNSDHCPObject.readValues( ns.getDetails( ns.getObjectEntry( tree, "DHCP_FS1.sample" ) ), DHCPServer.RANGE_LIST );
+  }
+
   @Test
   public void serverExistsOnce() throws Exception
   {
     assertFalse( dm.doCreateDHCPServer( "FS1.sample" ) );
     assertEquals( "An object with this name already exists: DHCP_FS1.sample", dm.getErrorMessage() );
+    // the refused create leaves the existing server as it was
+    assertEquals( Arrays.asList( "R1.NET1.sample" ), rangeList() );
   }
 
   @Test
@@ -67,10 +76,14 @@
   {
     assertFalse( dm.doCreateSubnet( "NET1", "sample", "10.0.0.0", "255.0.0.0", "None", "" ) );
     assertEquals( "Subnet {0} already exists in the container sample", dm.getErrorMessage() );
+    assertEquals( Arrays.asList( "NET1.sample" ), locator().getSubnetDNs() );
     // overlapping a listed subnet, whatever its container
     assertFalse( dm.doCreateSubnet( "NET2", "org1", "192.168.0.0", "255.255.0.0", "None", "" ) );
     assertEquals( "The subnet overlaps an existing subnet.", dm.getErrorMessage() );
     assertFalse( dm.doCreateSubnet( "NET2", "org1", "192.168.1.128", "255.255.255.128", "None", "" ) );
+    assertEquals( "The subnet overlaps an existing subnet.", dm.getErrorMessage() );
+    // a refused subnet is not listed
+    assertEquals( Arrays.asList( "NET1.sample" ), locator().getSubnetDNs() );
     assertTrue( dm.doCreateSubnet( "NET2", "org1", "192.168.2.0", "255.255.255.0", "None", "" ) );
 
     assertFalse( dm.doCreateSubnet( "NET3", "nowhere", "10.0.0.0", "255.0.0.0", "None", "" ) );
@@ -79,6 +92,7 @@
     assertEquals( "The object is not a container. {0}", dm.getErrorMessage() );
     assertFalse( dm.doCreateSubnet( "NET3", "sample", "10.0.0", "255.0.0.0", "None", "" ) );
     assertEquals( "Could not create the subnet {0} in the container sample", dm.getErrorMessage() );
+    assertEquals( Arrays.asList( "NET1.sample", "NET2.org1" ), locator().getSubnetDNs() );
 
     // a listed subnet that is gone no longer counts, and a name is listed once
     delete( "R1.NET1.sample" );
@@ -104,13 +118,12 @@
     assertEquals( "The subnet was not found. {0}", dm.getErrorMessage() );
     assertFalse( dm.doCreateSubnetAddressRange( "sample", "R2", "192.168.1.100", "192.168.1.110" ) );
     assertEquals( "The object is not a subnet. {0}", dm.getErrorMessage() );
+    // no refused range is listed, and R1 is listed once
+    assertEquals( Arrays.asList( "R1.NET1.sample" ), rangeList() );
 
     // the next range up is fine; the DHCP server lists both
     assertTrue( dm.doCreateSubnetAddressRange( "NET1.sample", "R2", "192.168.1.100", "192.168.1.150" ) );
-    ObjectEntry tree = (ObjectEntry) ctx.getAuthenticationBroker().getAPIObject( "NDSNamespace" );
-    NDSNamespace ns = (NDSNamespace) tree.getNamespace();
-    assertEquals( Arrays.asList( "R1.NET1.sample", "R2.NET1.sample" ),
-        DNSDHCPObject.readValues( ns.getDetails( ns.getObjectEntry( tree, "DHCP_FS1.sample" ) ), DHCPServer.RANGE_LIST ) );
+    assertEquals( Arrays.asList( "R1.NET1.sample", "R2.NET1.sample" ), rangeList() );
   }
 
   @Test
@@ -127,5 +140,10 @@
 
     assertFalse( dm.addSubnetAttribute( "NET9.sample", "3", "Router", new String[] { "192.168.1.1" } ) );
     assertEquals( "The object was not found: NET9.sample", dm.getErrorMessage() );
+    // the refused call leaves the options of NET1 as they were
+    subnet = new DHCPSubnet( ctx, "NET1.sample" );
+    subnet.readAllAttributes();
+    assertEquals( Arrays.asList( "6", "Domain Name Server", "192.168.1.4" ), subnet.mConfigOptions.getOption( "6" ) );
+    assertEquals( 2, subnet.mConfigOptions.getVectorValue().size() );
   }
 }
